The daily summary response mixes the Table1 rows of every utility type in one list. Any screen that shows one selected type must filter that list itself, and must also handle the list being null when Table1 is absent. The response should return the rows for a given type name directly, and give an empty result rather than null.

Today `DailySummaryResponse` only exposes `typeSummaryList` through `getTypeSummaryList()`. That getter returns the raw Gson field, which stays null when "Table1" is missing. Each `TypeSummary` carries a `TYPE_NAME`. The area summary fragment keeps a complete list and filters it against a selected `UtilityType`, probably by comparing type names. So the knowledge of how Table1 rows relate to a type lives outside the model. Every caller also has to guard against the null list on its own.

I want a query method on the response that takes a type name and returns the matching Table1 rows. Putting it on the response rather than on `TypeSummary` makes sense because the response owns both tables. It also avoids any need to construct a `TypeSummary`, which is awkward anyway because it is a non-static inner class. I take a plain `String` rather than a `UtilityType`. That way it works for the type the fragment inserts at the front of the top cards, and for any name a caller already holds. The existing getter and setter stay exactly as they are, so current callers see no difference.

For edge cases, a null type name or a null `typeSummaryList` gives a fresh empty `ArrayList`, never null. Null elements in the list are skipped rather than dereferenced. Matching is exact and case-sensitive through `typeName.equals(...)`, so a row with a null `TYPE_NAME` never matches. The result is a new list in the original order, so changes to it do not touch the stored list. The only other change is the `java.util.ArrayList` import. A test should pin order preservation, the empty result when Table1 is absent, and that a null name gives an empty list.

Take an example where Table1 holds rows typed "Electricity", "Water", "Electricity". Today a caller gets all three rows from `getTypeSummaryList()` and must filter them. With the new method, asking for "Electricity" gives the first and third rows in that order, and asking for "Gas" gives an empty list. If the JSON has no "Table1", `getTypeSummaryList()` still returns null, while the new method returns an empty list.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailySummaryResponse {
@@ -42,6 +43,21 @@
 
     public void setTypeSummaryList(List<TypeSummary> typeSummaryList) {
         this.typeSummaryList = typeSummaryList;
+    }
+
+    /**
+     * Returns the Table1 rows whose TYPE_NAME equals the given name exactly, in their original
+     * order. Gives an empty list, never null, when the name is null or Table1 was absent.
+     */
+    public List<TypeSummary> getTypeSummariesForType(String typeName) {
+        List<TypeSummary> matches = new ArrayList<>();
+        if (typeName == null || typeSummaryList == null)
+            return matches;
+        for (TypeSummary typeSummary : typeSummaryList) {
+            if (typeSummary != null && typeName.equals(typeSummary.getTYPE_NAME()))
+                matches.add(typeSummary);
+        }
+        return matches;
     }
 
     /**
